Requests for insight cards can only be built from scratch: a Builder starts empty and can only overwrite each id with a new string. Nothing lets a caller start from an existing request, for instance to ask for another insight in the same group, and nothing puts an id back to its default once it has been set. Callers end up copying fields by hand or writing empty strings themselves. A caller should be able to get a Builder seeded from an existing request and reset either id to its default. Both should leave every existing request unchanged.

The message holds two strings, groupId_ and insightId_. Both start as the empty string and change only through the nested Builder. Each Builder setter calls copyOnWrite and then the private setter on its instance, and the private setter stores the value after Internal.checkNotNull. The only ways to get a Builder are the static newBuilder(), which goes through DEFAULT_INSTANCE.createBuilder(), and the Builder constructor, which is private and passes DEFAULT_INSTANCE to its superclass. So every Builder a caller can reach starts from the default, with both ids empty.

That leaves two gaps. The first is starting from an existing request. The progress monitor builds its requests by chaining newBuilder().setGroupId(groupId).setInsightId(insightId).build(). That works when both values are at hand. When a caller holds a request and wants one that differs in a single id, it has to read both getters and feed them into a fresh chain itself. The second gap is resetting. A Builder can overwrite an id but cannot return it to its default. The only way is for the caller to pass an empty string, which assumes it knows what the default is.

I will add a second static newBuilder that takes a prototype request, plus a clear operation for each id. Each clear gets a private form on the message and a public form on the Builder, matching how the setters are already split. The private clear assigns the value the default instance reports, through getDefaultInstance().getGroupId() and getDefaultInstance().getInsightId(). It does not write a literal. That way the reset follows whatever the default instance holds and does not restate it. The public Builder clear follows the setter exactly: copyOnWrite, then the private call on instance, then return this for chaining.

I also considered the obvious alternative for the prototype builder: a createBuilder overload on the base class that takes a prototype and merges it. That depends on merge behaviour of the base class that this file never calls, so I would have to assume how it treats these fields. Composing the new method from methods the file already defines is more certain. It starts from newBuilder(), then calls setGroupId(prototype.getGroupId()) and setInsightId(prototype.getInsightId()). The result is a Builder made the same way as every other one, filled through the same setters with the same null checks. Since the setters call copyOnWrite before they write, nothing done to the Builder afterwards can touch the prototype or the shared default.

Take a request with groupId "g1" and insightId "i7". Today, a request for insight "i8" in the same group means writing newBuilder().setGroupId(request.getGroupId()).setInsightId("i8").build(). With the new method it becomes newBuilder(request).setInsightId("i8").build(). The result has groupId "g1" and insightId "i8", and the original still reads "g1" and "i7". For the reset case, take a Builder where setGroupId("g1") has been called. Today getGroupId() returns "g1" until the caller sets something else. After clearGroupId() it returns whatever getDefaultInstance().getGroupId() returns, the same value a fresh newBuilder() starts with.

The prototype argument is not checked for null. Passing null throws a NullPointerException at prototype.getGroupId(), before any Builder state matters. That matches how the setters already reject null through Internal.checkNotNull, so I will not add a separate guard. Passing the default instance as the prototype gives a Builder equal to a fresh one, because both getters return the default values and setting them changes nothing that can be observed.

Clearing on a Builder that has never been changed still calls copyOnWrite first, exactly as a setter would. Whatever the base class does there is the same work it does for any setter, and the instance afterwards holds the default ids, so the result is correct either way. Clearing after build() has been called must not change the built message. That is exactly what copyOnWrite before the private call guarantees, the same guarantee the setters rely on today.

The existing surface stays as it is. newBuilder() keeps its body, the getters and setters are untouched, and dynamicMethod, the parser and the default instance are left alone. The marshaller in the service methods still gets its default instance from getDefaultInstance(), and the progress monitor's builder chain compiles and behaves as before. Overloading newBuilder does not make existing calls ambiguous, because the old form takes no arguments. Nothing here touches what goes over the wire. The fields, their defaults and the message info returned for the build case all stay the same.

Two comments need updating. The header comment says the ids change only through the Builder and describes what each Builder setter does. It should also describe the clear methods and the prototype-based builder so that it stays accurate. The comment on the fields says both ids default to an empty string and that set values are not checked for emptiness. That remains true, but I will add that clearing an id puts back the default instance's value, so a reader sees where the reset value comes from.

A test should pin down four things. First, newBuilder(request).build() gives back both ids of request. Second, changing one id on that Builder leaves the prototype's getters unchanged. Third, clearGroupId and clearInsightId each reset only their own field to the value of getDefaultInstance(), and leave the other field as it was. Fourth, a message built before a clear keeps its ids after the Builder is cleared. A short check that newBuilder(null) throws NullPointerException would document the contract as well.

The change stays inside this class and builds only on members it already defines or inherits: copyOnWrite, instance, the getters, the Builder setters, getDefaultInstance and newBuilder. No import is needed and the callers need no changes.

@@ -1,7 +1,9 @@
 /*
  * Carries two strings, a group id and an insight id, which start empty and change only through the
- * nested Builder. Each Builder setter calls copyOnWrite and then the matching private setter on
- * its instance, and the Builder's getters read that same instance. dynamicMethod serves the base
+ * nested Builder. Each Builder setter or clear method calls copyOnWrite and then the matching
+ * private method on its instance, and the Builder's getters read that same instance. A Builder
+ * either starts from the default or, through newBuilder(prototype), from a copy of another
+ * request's ids, which leaves that request unchanged. dynamicMethod serves the base
  * class: it reports the message as initialized, creates instances and builders, returns the
  * immutable shared default, and makes the parser on first request.
  */
@@ -13,6 +15,7 @@
     private static volatile Parser<GetInsightCardRequest> PARSER;
     /**
      * Both ids default to an empty string, and nothing here checks a set value for emptiness.
+     * Clearing an id puts back the value the default instance reports for it.
      */
     public String groupId_ = "";
     public String insightId_ = "";
@@ -34,6 +37,10 @@
         groupId_ = Internal.checkNotNull(value);
     }
 
+    private void clearGroupId() {
+        groupId_ = getDefaultInstance().getGroupId();
+    }
+
     public String getInsightId() {
         return insightId_;
     }
@@ -42,10 +49,20 @@
         insightId_ = Internal.checkNotNull(value);
     }
 
+    private void clearInsightId() {
+        insightId_ = getDefaultInstance().getInsightId();
+    }
+
     public static Builder newBuilder() {
         // Builds through dynamicMethod(NEW_BUILDER) and then attaches the default, so both ids
         // start empty.
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(GetInsightCardRequest prototype) {
+        // Starts from the default like newBuilder() and copies both ids through the Builder
+        // setters, so later changes to the Builder never reach the prototype.
+        return newBuilder().setGroupId(prototype.getGroupId()).setInsightId(prototype.getInsightId());
     }
 
     public static GetInsightCardRequest getDefaultInstance() {
@@ -103,6 +120,12 @@
             return this;
         }
 
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.clearGroupId();
+            return this;
+        }
+
         public String getInsightId() {
             return instance.getInsightId();
         }
@@ -112,5 +135,11 @@
             instance.setInsightId(value);
             return this;
         }
+
+        public Builder clearInsightId() {
+            copyOnWrite();
+            instance.clearInsightId();
+            return this;
+        }
     }
 }
